Entries of the sorted array map can be built with a null key, and their equals and hashCode treat a null key as an ordinary value. Ordering them does not: compareTo throws a NullPointerException as soon as either entry has a null key, whichever side it is on. Sorting or binary-searching a set of entries that contains one null key therefore fails outright. Entries should have a total, consistent order in which a null key sorts before every non-null key, so that the entry's ordering accepts the same keys its equality does.

SortedMapEntry carries a Comparable key and implements Comparable itself so that the owning map can keep its entries in key order. The constructor stores whatever key it is given, null included. equals compares keys with an explicit null branch, and hashCode uses 0 as the hash of a null key. So everywhere except ordering, a null key is a legitimate value.

compareTo is the exception. It casts the argument to SortedMapEntry and returns this.key.compareTo(other.key). If this.key is null, that is a call on a null reference and throws a NullPointerException. If only other.key is null, the call goes to the non-null key's compareTo with a null argument, and the Comparable contract requires that to throw a NullPointerException as well; String, Integer and the other standard keys all do. The result is that one null key anywhere in a collection of entries makes sorting or searching it blow up, even though the same entries can be stored, hashed and compared for equality without trouble.

Two concrete cases show it. An entry with key null compared to an entry with key "a" currently throws from the null dereference; after the fix it returns -1. The reverse, the "a" entry compared to the null entry, currently throws from String.compareTo(null); after the fix it returns 1. Two entries that both have null keys currently throw, and after the fix return 0, which also matches equals for them when their values agree.

I could reject null keys in the constructor instead, but that would turn entries that work today for everything but ordering into construction failures, and it would contradict the careful null handling in equals and hashCode. Putting nulls last rather than first is equally valid, but nulls-first is the usual convention for a natural ordering that tolerates null, and it keeps a missing key at the front of the array where it is easy to recognise. I also do not want to route the comparison through a general comparator utility; a small private helper in the entry keeps the rule next to the equality logic it has to agree with.

The helper takes the two keys and handles the three null cases before delegating to key.compareTo(otherKey) for the normal case. compareTo keeps its cast, so passing something that is not a SortedMapEntry still raises a ClassCastException as before, and for non-null keys the result is exactly the value the key's own compareTo returns, so existing orderings do not move. I also add a fast path that returns 0 when an entry is compared with itself, which is correct regardless of the key and avoids a pointless call.

The ordering must remain antisymmetric: for any pair, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). With null versus non-null returning -1 one way and 1 the other, and null versus null returning 0, that holds, and transitivity holds because null simply sits below every other key. Consistency with equals is unchanged in spirit: as before, two entries with equal keys and different values compare as 0 but are not equal, which is normal for map entries ordered by key.

Since the class has no comment describing its ordering, I add a short class comment stating that entries are ordered by key with a null key first, so that anyone working on the owning map knows where a null-keyed entry will land. Whether SortedArrayMap itself routes lookups through the entry's compareTo or compares keys directly still has to be checked; if it compares keys directly it will probably need the same rule, but that is outside this class.

A test should sort an array of entries with keys "b", null and "a" and expect the order null, "a", "b"; it should check that compareTo is antisymmetric for a null-keyed and a non-null-keyed entry, that two null-keyed entries compare as 0, that an entry compared with itself gives 0, and that non-null keys still order exactly as their own compareTo says.

@@ -2,6 +2,11 @@
 
 import java.util.Map;
 
+/**
+ * Entry of a SortedArrayMap. Entries are ordered by key; a null key sorts
+ * before every non-null key, matching the null handling of equals and
+ * hashCode.
+ */
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final SortedArrayMap owner;
     public final Comparable key;
@@ -16,7 +21,23 @@
     @Override
     public final int compareTo(final Object o) {
         final SortedMapEntry other = (SortedMapEntry)o;
-        return this.key.compareTo(other.key);
+        if (other == this) {
+            return 0;
+        }
+        return compareKeys(this.key, other.key);
+    }
+
+    private static int compareKeys(final Comparable key, final Comparable otherKey) {
+        if (key == null) {
+            if (otherKey == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
